The row binding in EquipmentAdapter looks up the check image and the equipment grid again for every property it sets, which buries the simple show/hide and selected/unselected choices in repeated calls. Make that code easier to read and safer to modify, with every row looking exactly as it does today.

The check image code spells out `holder.getView<AppCompatImageView>(R.id.adapter_check)` four times: once to hide the view, once to show it, and once in each arm of the `item.select` test. Those last two arms differ only in the drawable they pass to `setBackgroundResource`, but a reader has to compare two wrapped statements to see that. The grid has a smaller version of the same problem, because `R.id.equ_recyclerview` is looked up once for the layout manager and again for the adapter. If a view id or type changes, each of these copies has to change with it.

I will hold each view in a local variable inside `convert` and let `item.select` choose only the resource id. Keeping the views in adapter properties would be wrong, since each `holder` has its own row views. I also considered folding the visibility into a single conditional expression, but the background is only set in edit mode, so the existing `if`/`else` still states the rule most clearly.

The behaviour stays the same in each case. With `mEditMode` at 0, which equals `STATE_DEFAULT`, the check image becomes `GONE` and its background is left alone, both now and afterwards. With `mEditMode` at 1 and `item.select` true, the image becomes `VISIBLE` with `ic_check_selected`; with `item.select` false it gets `ic_check_not`. The one difference in order is that the check image is looked up before the mode is tested, which is harmless because both branches need it anyway. The grid still receives its layout manager first, then its adapter, and only then the names through `setList`.

`EquipmentActivity` switches modes through `setEditMode`, and nothing in that call changes. A test worth having would bind one item in mode 0 and then in a non-zero mode with `select` both true and false, checking the visibility and background each time, and would confirm that the grid has both its layout manager and its adapter after binding.

@@ -51,17 +51,17 @@
             imageLoader.enqueue(request)
         }
 
+        val checkImage = holder.getView<AppCompatImageView>(R.id.adapter_check)
         //默认状态
         if (mEditMode == STATE_DEFAULT) {
-            holder.getView<AppCompatImageView>(R.id.adapter_check).visibility = View.GONE//不显示
+            checkImage.visibility = View.GONE//不显示
         } else {
-            holder.getView<AppCompatImageView>(R.id.adapter_check).visibility = View.VISIBLE//显示
+            checkImage.visibility = View.VISIBLE//显示
             // In edit mode the background follows item.select, either the selected or the
             // unselected check image.
-            if (item.select) holder.getView<AppCompatImageView>(R.id.adapter_check)
-                .setBackgroundResource(R.mipmap.ic_check_selected)
-            else holder.getView<AppCompatImageView>(R.id.adapter_check)
-                .setBackgroundResource(R.mipmap.ic_check_not)
+            checkImage.setBackgroundResource(
+                if (item.select) R.mipmap.ic_check_selected else R.mipmap.ic_check_not
+            )
         }
         holder.setText(R.id.adapter_equ_name, item.equipmentWarehouseName)
         // Names are added in a fixed order (boat, rod, main line, preamble line, baits, custom)
@@ -90,8 +90,9 @@
         // A new nested adapter and a two-column layout manager are created on every bind.
         val equipmentItemAdapter = EquipmentItemAdapter()
         val gridLayoutManager = GridLayoutManager(context, 2)
-        holder.getView<RecyclerView>(R.id.equ_recyclerview).layoutManager = gridLayoutManager
-        holder.getView<RecyclerView>(R.id.equ_recyclerview).adapter =equipmentItemAdapter
+        val equipmentRecyclerView = holder.getView<RecyclerView>(R.id.equ_recyclerview)
+        equipmentRecyclerView.layoutManager = gridLayoutManager
+        equipmentRecyclerView.adapter = equipmentItemAdapter
         equipmentItemAdapter.setList(mEquipmentNameList)
     }
 
